An inspection record that arrives incomplete is handled badly in the patrol detail card. A missing inspector, result, time or sequence number is printed to the user as the literal text "null", and a blank one leaves a bare label. A card with no record list at all, or a record with no picture list, is not catered for and can bring the screen down. Missing or blank values should read as 未填写, a card without a list should show no records, and a record without a picture list should show no picture strip. An absent remark stays empty, and complete records must look exactly as they do now.

The binding code assumes every AcceptanceStandardEntity is complete. It glues realName, lable, createTime and num onto fixed Chinese text with string concatenation, and Java turns a null reference into the four letters "null" when it does that. The existing comment even says so. Nothing fails, so the fault goes straight to the user as if it were data.

Take a record whose realName is null and whose lable is an empty string. Under the present lines the row reads "巡检人：null" and then "巡检结果：" with nothing after it. With the new lines both read as a statement that the value was not filled in: "巡检人：未填写" and "巡检结果：未填写". A record with realName "A" gives "巡检人：A" before and after, because a present value still goes through the same concatenation.

The sequence number needs its own wording. It sits in the middle of a phrase, so num = 3 gives "第3次巡检", and dropping the placeholder into the same slot would give "第未填写次巡检", which is not a sentence. When the number is missing I switch to the labelled form, "巡检次数：未填写", and keep the phrase untouched otherwise. I take the value as Object, so it does not matter whether num is declared as a primitive or a reference type. If it is a primitive it can never be null, and a zero keeps displaying as "第0次巡检"; I have no grounds for deciding that zero means missing.

The remark is a deliberate exception. It is set without a prefix, and setText accepts null and shows an empty view, so it never prints "null". Putting a placeholder there would add noise to every record where the inspector simply had nothing to say. I leave its behaviour alone and say so in the comment, so that nobody later reads it as an oversight.

The second gap is the record list itself. The parent adapter passes mChildList straight into the constructor, and the constructor stores whatever it gets. If that list is null, getItemCount calls size() on it and throws as soon as the RecyclerView asks how many rows there are, which is during layout and far from the cause. An entity without any inspections is a perfectly ordinary state, so it should end as an empty card. Substituting an empty list in the constructor settles this once, and getItemCount can stay as it is.

I considered guarding getItemCount instead, but then any other use of the field would need the same guard. I also considered copying the list every time, which would remove the null question too, but the comment promises that the list is kept by reference and that its current size drives the count. A copy would break that for a caller that adds records later. So only a null argument is replaced, and a real list is still the caller's own object. The parent builds a fresh child adapter each time it binds a card, so a list that turns up later is picked up at the next bind.

Pictures are the third gap. The present lines hand pics to FollowPictureAdapter whatever it is. That adapter probably asks the list for its size without checking, which would throw for a null list; this still has to be checked, but the row should not depend on it either way. Rather than build an adapter around nothing, I clear the strip's adapter and hide the strip. Passing a new empty list would also work, but it would tie this code to the element type of pics and leave an empty strip in the row.

Hiding has one trap: rows are recycled. A holder that first shows a record without pictures and is then reused for one with pictures would stay hidden if only the null branch touched visibility. Both branches therefore set it, and the null branch also drops the old adapter so a recycled row does not hold on to another record's pictures. A list that is present but empty follows the normal path, exactly as today.

Blank means whitespace only as well as empty, since a label followed by a space is just as unhelpful as one followed by nothing. The trimming is used only for the test; the value is displayed as it came. I do not cover a null element inside the list. That would be a broken list rather than an incomplete record, and inventing a row for it would hide the problem.

A test should bind a complete record and compare all five texts with the present ones, then bind one with null and whitespace fields and expect 未填写 in the labelled lines and an empty remark. It should construct the adapter with a null list and expect a count of zero, and add to a supplied list after construction and expect the count to follow. Last, it should bind one holder to a record with null pics and then to one with a list, checking that the strip goes from hidden back to visible.

@@ -1,7 +1,9 @@
 /*
  * Renders the inspection records nested inside each parent card, one row per
  * AcceptanceStandardEntity. Each row shows the inspector, result, time, remark, the inspection's
- * sequence number and a horizontal picture strip. The parent adapter creates this adapter on every
+ * sequence number and a horizontal picture strip. An incomplete record still gets its row: missing
+ * labelled values read as MISSING_TEXT, and without a picture list the strip is hidden.
+ * The parent adapter creates this adapter on every
  * bind, passing the entity's mChildList and the card's recyvChild. Apart from binding, it has the
  * same structure as the parent: a listID registry, chainable listener setters, click and focus
  * forwarding to ApprovalGroupIn, and the processView form-row builder.
@@ -34,6 +36,11 @@
 public class PatrolInspectionStandardDetailsItemChildAdapter extends RecyclerView.Adapter<PatrolInspectionStandardDetailsItemChildAdapter.StandardChildItemHolder> implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
+     * Shown after a label when the record carries no value for it.
+     */
+    private static final String MISSING_TEXT = "未填写";
+
+    /**
      * One IdType is added per processView call and none are removed, so the list keeps every
      * registered row in order.
      */
@@ -50,11 +57,13 @@
     private RecyclerView recyvPic;
 
     /**
-     * The list is kept by reference, not copied, so its current size drives getItemCount.
+     * The list is kept by reference, not copied, so its current size drives getItemCount. A null
+     * list means the card has no inspection records and is treated as an empty one.
      */
     public PatrolInspectionStandardDetailsItemChildAdapter(Activity mContext, List<AcceptanceStandardEntity> followDetailInfoList, RecyclerView recyvPic) {
 
-        this.followDetailInfoList = followDetailInfoList;
+        this.followDetailInfoList = followDetailInfoList != null
+                ? followDetailInfoList : new ArrayList<AcceptanceStandardEntity>();
         this.mContext = mContext;
         this.recyvPic = recyvPic;
     }
@@ -73,23 +82,47 @@
 
     @Override
     public void onBindViewHolder(final StandardChildItemHolder holder, final int position) {
-        // Each field is appended to a fixed Chinese prefix through string concatenation, so a null
-        // field shows as the text "null". For example, num = 3 gives "第3次巡检".
-        holder.name.setText("巡检人：" + followDetailInfoList.get(position).realName);
-        holder.result.setText("巡检结果：" + followDetailInfoList.get(position).lable);
-        holder.time.setText("巡检时间：" + followDetailInfoList.get(position).createTime);
-        holder.remark.setText(followDetailInfoList.get(position).remark);
-        holder.count.setText("第" + followDetailInfoList.get(position).num + "次巡检");
-        // A new picture adapter is built on each bind, so recycled rows never show another
-        // record's pictures.
+        AcceptanceStandardEntity record = followDetailInfoList.get(position);
+        // The remark has no label and is optional, so a missing one simply stays empty.
+        holder.name.setText(labelled("巡检人：", record.realName));
+        holder.result.setText(labelled("巡检结果：", record.lable));
+        holder.time.setText(labelled("巡检时间：", record.createTime));
+        holder.remark.setText(record.remark);
+        holder.count.setText(inspectionCount(record.num));
+        // The picture adapter is replaced or cleared, and the visibility set, on each bind, so
+        // recycled rows never keep another record's state.
         holder.recyvPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        FollowPictureAdapter mPictureAdapte = new FollowPictureAdapter(mContext, followDetailInfoList.get(position).pics, true);
-        holder.recyvPic.setAdapter(mPictureAdapte);
+        if (record.pics == null) {
+            holder.recyvPic.setAdapter(null);
+            holder.recyvPic.setVisibility(View.GONE);
+        } else {
+            holder.recyvPic.setAdapter(new FollowPictureAdapter(mContext, record.pics, true));
+            holder.recyvPic.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return followDetailInfoList.size();
+    }
+
+    /**
+     * A value is missing when it is null or has nothing but whitespace in it.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String labelled(String label, Object value) {
+        return label + (isMissing(value) ? MISSING_TEXT : value);
+    }
+
+    /**
+     * For example, 3 gives "第3次巡检". The placeholder does not fit inside that phrase, so a
+     * missing number uses the labelled form instead.
+     */
+    private static String inspectionCount(Object num) {
+        return isMissing(num) ? labelled("巡检次数：", num) : "第" + num + "次巡检";
     }
 
     public PatrolInspectionStandardDetailsItemChildAdapter setClickPic(ClickPic lis) {
